Starting a second run on the same task does not begin from a clean state. Only local enhance runs clear the task's finished flag. After a colorize run or a save run has completed once, isTaskReady keeps reporting true for the whole of the next run on that task. Each start method also restarts the reused progress timer without first stopping it. If the previous run's timer is still ticking, the progress display can advance too fast. Every start method should reset readiness and restart progress timing the same way, so a rerun behaves like a first run.

The manager has three start methods: startEnhance for a ColorizeTask, startProcessing for a LocalEnhanceTask and startPreprocess for a SaveTask. Each one clears per-run fields on the task, fills in an estimate, makes sure a progress timer exists, starts it and submits a runnable to the executor. The three are meant to follow one pattern. The class header says so, and the startPreprocess comment calls itself "Same pattern for a SaveTask". They do not agree on which per-run state they reset, though.

The first gap is the finished flag. isTaskReady returns currentTask.finished. Its comment admits the narrow case: "startProcessing clears finished, so this is false from the start of a local run until the task sets the flag again." startProcessing has task.finished = false among its resets. startEnhance resets mode, cancelled, running, durationMs, progress and startTime, but not finished. startPreprocess resets cancelled, progress and startTime, but not finished. So once a ColorizeTask or SaveTask has finished one run and set the flag, a second startEnhance or startPreprocess on the same task leaves it at true. isTaskReady then answers true from the moment the new run is submitted until it completes.

Here is an example. A colorize run in mode 3 completes and the task marks itself finished. The user then switches to mode 4, which leads to startEnhance(4) on the same task object. Today isTaskReady returns true for the entire mode 4 run, even though the denoised bitmap does not exist yet. Once finished is cleared in startEnhance, isTaskReady returns false from the start of the mode 4 run until the task sets the flag again. That is the same guarantee the local path already gives. The SaveTask case through startPreprocess is the same: a second save run currently looks ready before it has produced anything.

finished lives on the base EnhanceTask, since isTaskReady reads it through the EnhanceTask-typed currentTask. Assigning it through the typed ColorizeTask or SaveTask locals in the two start methods therefore needs nothing new. In startEnhance I put the reset right beside task.cancelled = false, where startProcessing keeps its own reset. In startPreprocess I put it beside the startTime reset. I leave startTime = 0 in startPreprocess alone. SaveProgressTimer ticks at 100 ms and probably treats that field in its own way, and nothing in these lines shows that zero is wrong for it.

The second gap is the timer. Each start method creates its timer only when task.timer is null, then calls task.timer.start() unconditionally. The startEnhance comment already says the timer is "Created once per task and reused on later runs; with Long.MAX_VALUE as its length it keeps ticking every 500 ms until cancelled." Nothing in the start methods cancels it. The constructor arguments (task, a length and an interval) match the platform CountDownTimer, so the timers are probably subclasses of it. With that class, start() on a timer that is still running posts a fresh tick message but does not remove the pending one. Two tick chains then run side by side.

This matters most for the local path. The startProcessing comment says the 500 ms interval "must match the fixed 500 ms step in EnhanceProgressTimer.onTick". Each tick probably adds a fixed 500 ms of elapsed time and divides it by the estimate in progress. Take stage 2 with strategy 3, faceResolution 100,000 and two faces, where the existing comment works out about 6041 ms of portrait time. With one chain the bar reaches the estimate only after that portrait time plus the save cost that is added to progress. With two chains it gets there in half that time and then waits at the top while the work is still going. startProcessing resets elapsedMillis to 0, but that does not help, because the extra chain keeps feeding it.

It is possible that the task stops its own timer when a run finishes or is cancelled. In that case a rerun after completion starts from a stopped timer and only a restart during a live run doubles the chain. The start methods should not depend on that, though. Calling cancel() before start() on an existing timer makes the restart correct whatever state the timer is in. Cancelling a timer that is not running does nothing, so the normal path is unaffected.

I considered refusing a start while a timer is still live, but that would block the mode switch flow. In that flow cancelTask is called and a new start follows right away, and cancelTask only asks the task to cancel. I also considered adding a shared helper that resets all of this for any task. But cancelled, progress, startTime and the timer are reached here only through the typed subclass locals, and the three tasks keep their estimates in different fields (durationMs for colorize, progress for local and save). A helper would have to guess at the base class. Keeping the resets inline in each start method follows what the file already does.

Each start method gets the same change: an else branch that cancels the existing timer, placed after the null check and before start(). The creation path is unchanged. A new timer is built only when none exists, with the same class, length and interval as today: ProgressTimer at 500, EnhanceProgressTimer at 500 and SaveProgressTimer at 100. The order that matters in startProcessing also stays. The estimate is complete before the timer starts, and its comment about every tick dividing by progress still holds.

Several comments become inaccurate and need updating. The class header says the start methods "reset the task's cancel and timing fields" and "start the task's progress timer". After the change they also clear finished and restart the timer, stopping it first if it is still running. The isTaskReady comment should no longer single out startProcessing and local runs. It should say that every start method clears the flag. runPostProcess and runFinalize are not start methods and do not touch finished, so the comment must not overclaim for them. The startEnhance timer comment gains a sentence on why the existing timer is cancelled before it is started again. The startProcessing block gets a short note about the same.

Callers see only the intended difference. EnhanceEditActivity, ColorizeEditActivity and AlbumSLEditActivity create a task through setTask and then start runs. For them, isTaskReady during a colorize or save rerun now reports false instead of a stale true. For local runs nothing changes, because startProcessing already cleared the flag. The getters, the estimate formulas, the 10,000 ms fallback for estimates below 500, the fixed 5000 for saves, the running flag and the runnables submitted are all unchanged.

A test should pin both halves. For the flag: mark a ColorizeTask as finished, set it as the current task with a project on the manager, call startEnhance(3), and expect isTaskReady to be false straight after the call. Do the same for a SaveTask with startPreprocess. For the timer: start a local run, start it again before the first completes, and check that the elapsed time grows by one 500 ms step per interval, not two. A restart after the timer has already stopped should behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps one lazily created shared instance that holds the current task and project, and gives
  * screens typed access to the task's bitmaps. Each getter checks the runtime type of currentTask
  * (ColorizeTask, LocalEnhanceTask, ServerEnhanceTask or SaveTask) and returns null when it does
- * not match, so callers must handle null. The start methods reset the task's cancel and timing
- * fields, estimate a duration from stored ratios times resolution, start the task's progress
- * timer, then submit a runnable to HandlerUtil.executor, so the work runs off the caller's thread.
+ * not match, so callers must handle null. The start methods reset the task's cancel, finished and
+ * timing fields, estimate a duration from stored ratios times resolution, restart the task's
+ * progress timer (stopping it first when it already exists), then submit a runnable to
+ * HandlerUtil.executor, so the work runs off the caller's thread.
  * A task must be given through setTask and the project field must be set, or the start and run
  * methods return without doing anything.
  */
@@ -407,8 +408,8 @@
     }
 
     /**
-     * startProcessing clears finished, so this is false from the start of a local run until the
-     * task sets the flag again.
+     * Every start method (startEnhance, startProcessing and startPreprocess) clears finished, so
+     * this is false from the start of any such run until the task sets the flag again.
      */
     public boolean isTaskReady() {
         if (currentTask != null) {
@@ -485,6 +486,8 @@
 
         task.mode = mode;
         task.cancelled = false;
+        // A rerun on the same task must not look ready because the previous run finished.
+        task.finished = false;
         EnhanceManager.running = false;
         task.durationMs = 0;
         task.progress = 0;
@@ -507,9 +510,13 @@
         }
 
         // Created once per task and reused on later runs; with Long.MAX_VALUE as its length it
-        // keeps ticking every 500 ms until cancelled.
+        // keeps ticking every 500 ms until cancelled. An existing timer is cancelled before it is
+        // started again, so a still ticking one from the previous run does not leave a second
+        // tick chain running beside the new one.
         if (task.timer == null) {
             task.timer = new ProgressTimer(task, Long.MAX_VALUE, 500);
+        } else {
+            task.timer.cancel();
         }
         task.timer.start();
 
@@ -584,6 +591,9 @@
         if (task.timer == null) {
             // The 500 ms interval must match the fixed 500 ms step in EnhanceProgressTimer.onTick.
             task.timer = new EnhanceProgressTimer(task, Long.MAX_VALUE, 500);
+        } else {
+            // Two tick chains would add the fixed 500 ms step twice per interval.
+            task.timer.cancel();
         }
         // Started only after progress holds the final estimate, since every tick divides by it.
         task.timer.start();
@@ -609,12 +619,15 @@
         }
         task.cancelled = false;
         task.progress = 0;
+        task.finished = false;
         task.startTime = 0;
         // The estimate is fixed at 5000 whatever the resolution.
         task.progress = 5000;
 
         if (task.timer == null) {
             task.timer = new SaveProgressTimer(task, Long.MAX_VALUE, 100);
+        } else {
+            task.timer.cancel();
         }
         task.timer.start();
 
